Clearing the cache on the settings screen runs directly on the main thread. Deleting cache files can take a while, and during that time the screen freezes. When the work is done the only sign is the size label changing; there is no message saying it worked. If clearing throws, nothing catches the exception inside the confirm handler. The initial size read also runs on the main thread.

The wanted behaviour:
- Keep the screen responsive while clearing.
- Show that clearing is in progress.
- Ignore further clear requests until it finishes.
- Report success or failure with a short message.
- Keep the size label correct afterwards.

Today the cache row works like this. onClick sends a tap on LL_clear_cache to clearDialog. That method shows a confirmation built by DailogUtil.CommonDialog. Its confirm button dismisses the dialog, calls DataCleanManagerUtil.clearAllCache(SetActivity.this), then re-reads DataCleanManagerUtil.getTotalCacheSize and writes the result into mCache. All of this runs inside the click listener, so it is on the UI thread. initData does the same size read on the UI thread when the screen is built.

There are three problems with this. The first is blocking. Cache clearing usually walks and deletes directory trees, and with a large image or web cache the screen stops drawing and stops reacting until the walk ends. The second is feedback. The only hint that anything happened is the label changing, and if the size reads back as nonzero there is no hint at all. The third is failure handling. Only the getTotalCacheSize call sits in a try block. clearAllCache is called bare, so an exception from it escapes the click listener on the main thread, which normally ends the process.

I plan to move both the delete and the size read onto a plain worker thread. I will post the label update and a Toast back with runOnUiThread. The file already uses anonymous View.OnClickListener classes, so anonymous Runnable classes match the local style. It needs nothing beyond the platform.

I considered an AsyncTask, and I also considered routing the work through a helper in DataCleanManagerUtil. AsyncTask is deprecated on newer platform levels and adds more ceremony than the job needs. Changing the utility would mean touching a shared class that other screens may call synchronously. A thread with two posted runnables keeps the change inside this activity.

Once clearing is asynchronous, a new state appears that the old code never had: the clear is running while the screen still takes input. I will track it with a private boolean, mClearing, set on the UI thread when the clear starts and reset on the UI thread when the result is posted. Both writes happen on the main thread, so the flag needs no synchronization. In onClick, the LL_clear_cache case checks the flag. If a clear is running, it shows a short "please wait" toast instead of opening another confirmation. Otherwise it calls clearDialog as before.

There is still a narrow race. Two confirmation dialogs can exist if the user taps the row twice quickly before confirming either. Both confirms could then try to start a clear. The method that starts the worker therefore checks mClearing itself and returns early when it is already set. Only one worker ever runs.

While the worker runs, the label shows an in-progress text so the user sees something is happening. Before overwriting it, I capture the label's current text. After clearing, the worker re-reads the total size. If that read succeeds, the new size is shown. If getTotalCacheSize throws, the exception is printed and the captured text is restored. This matches today's behaviour, where a failed re-read leaves the old size in place. Without this fallback, the in-progress text would stay on screen forever after a failed read.

The worker catches exceptions from clearAllCache, prints them, and records failure. The UI-side runnable then shows either a "cache cleared" toast or a "clearing failed" toast. In both cases it writes the freshly read size, so after a partial failure the label still reflects what is really left on disk. This is the one behaviour change a user could notice beyond responsiveness: a throwing clearAllCache no longer takes the app down, and it produces a message instead.

The activity can finish while the worker is still running, for example if the user presses back right after confirming. For the label update I check isFinishing() before touching mCache. Setting text on a detached view is harmless, but skipping it is cleaner. The toast uses getApplicationContext() rather than the activity. A toast that outlives the screen then does not hold a finished activity, and the result message still appears after the user has left the settings page, which is arguably what they want.

I will also make the initial read in initData use the same background helper, refreshCacheSize. The helper keeps the existing rule that a throwing getTotalCacheSize is only logged and the label keeps its layout text. The only visible difference is that the size may appear a moment after the screen draws instead of before. The mCache field comment says the label is filled in initData and refreshed after clearing, and both remain true.

I will update the comments that the change makes inaccurate or incomplete. The class header will say that clearing runs off the main thread and reports its result. The clearDialog Javadoc will say that the confirm button starts a background clear rather than clearing inline. The initData comment will say where the read now happens. The logOut path, the back handling and the result code of -1 are untouched. The screen's other rows, and callers that just start this activity with an Intent, see no change.

Two examples. First, suppose the user confirms a clear and clearAllCache throws partway through. With the present lines, the exception leaves the anonymous OnClickListener uncaught on the main thread. With the new lines, it is caught on the worker, the user sees "清除缓存失败", and the label shows whatever getTotalCacheSize now reports. Second, suppose the user taps the clear row again while a clear is running. With the present lines, that tap is simply queued behind the blocked UI thread and opens a second confirmation once the first clear ends. With the new lines, the tap arrives while mClearing is true and only shows "正在清除缓存，请稍候".

For a test, I would stub DataCleanManagerUtil, or run against a real cache directory, and check these points. mClearing is true right after confirming and false after the posted runnable runs. A second tap during that window opens no dialog. A throwing clearAllCache leaves the activity alive and shows the failure toast. A throwing getTotalCacheSize after clearing restores the pre-clear label text instead of leaving the in-progress text.

@@ -1,7 +1,9 @@
 /*
  * Provides the account settings screen. A single click handler routes each row to the profile,
  * password, phone-change or about screens. The screen shows the cache size and lets the user clear
- * the cache after confirming. Switching account wipes the stored login preferences, clears the
+ * the cache after confirming. Reading the size and clearing the cache run on a worker thread, so
+ * the screen stays responsive; a toast reports whether clearing succeeded, and further clear
+ * requests are ignored until the running one finishes. Switching account wipes the stored login preferences, clears the
  * in-memory user info and the message store, opens the login screen and closes both the main
  * screen and this one. The back row and the hardware back key both set result -1 before finishing.
  * The listeners registered in initListener depend on the views found in initViews.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.hyitong.easy.R;
 import com.vellatix.hyitong.easy.activity.MainActivity;
@@ -43,6 +46,11 @@
 	 * cleared.
 	 */
 	private TextView mCache;
+	/**
+	 * True while a cache clear runs on the worker thread. It is only read and written on the UI
+	 * thread, and further clear requests are ignored while it is set.
+	 */
+	private boolean mClearing = false;
 	private Button Btn_switch_account;
 
 	@Override
@@ -66,13 +74,9 @@
 	@Override
 	protected void initData() {
 		mTitle.setText("设置");
-		// getTotalCacheSize can throw; the exception is only logged, so the label keeps its layout
-		// text.
-		try {
-			mCache.setText("" + DataCleanManagerUtil.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is read on a worker thread. getTotalCacheSize can throw; the exception is only
+		// logged, so the label keeps its layout text.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -134,7 +138,12 @@
 			}
 			break;
 		case R.id.LL_clear_cache:
-			clearDialog();
+			// While a clear is still running, a tap only reports that instead of asking again.
+			if (mClearing) {
+				Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				clearDialog();
+			}
 			break;
 		case R.id.LL_about_app:
 			intent.setClass(this, AboutHYiTongActivity.class);
@@ -147,6 +156,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the total cache size on a worker thread and shows it in mCache. If getTotalCacheSize
+	 * throws, the exception is only logged and the label keeps its current text.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String size = "" + DataCleanManagerUtil.getTotalCacheSize(SetActivity.this);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								mCache.setText(size);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the cache on a worker thread. The label shows a progress text meanwhile; afterwards
+	 * it shows the re-read size, or the text it had before if the size cannot be read. A toast
+	 * reports success or failure. Does nothing if a clear is already running.
+	 */
+	private void clearCacheInBackground() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		final CharSequence before = mCache.getText();
+		mCache.setText("正在清除...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					DataCleanManagerUtil.clearAllCache(SetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				String size = null;
+				try {
+					size = "" + DataCleanManagerUtil.getTotalCacheSize(SetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = ok;
+				final String newSize = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						Toast.makeText(getApplicationContext(), success ? "缓存已清除" : "清除缓存失败",
+								Toast.LENGTH_SHORT).show();
+						if (!isFinishing()) {
+							mCache.setText(newSize != null ? newSize : before);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void showDialog(String sysMsg) {
@@ -187,8 +266,8 @@
 	}
 
 	/**
-	 * Asks for confirmation. Only the confirm button clears the cache, and it then re-reads the
-	 * size so the label reflects the cleared state.
+	 * Asks for confirmation. Only the confirm button clears the cache; it starts the clear on a
+	 * worker thread, which then re-reads the size so the label reflects the cleared state.
 	 */
 	private void clearDialog() {
 		String content = "您确定要清除缓存吗？";
@@ -199,12 +278,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				DataCleanManagerUtil.clearAllCache(SetActivity.this);
-				try {
-					mCache.setText("" + DataCleanManagerUtil.getTotalCacheSize(SetActivity.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				clearCacheInBackground();
 			}
 		});
 	}
